The message-screen tests mostly check how many rows a list has and whether one or two chosen messages are gone. A delete that also takes a neighbour, a clear that leaves one message behind, a tap that marks others read, or a refresh that brings back different rows can all pass. The retry check on comments cannot fail either, because that list has only one page. These tests should pin down exactly which messages each action touches, and that every other message, including another customer's, is left alone. Cover deleting a row other than the first and clearing as the second customer too.

The screens under test do a few destructive or state-changing things: they delete one message, clear a whole kind, mark one read, and reload or extend a list. The present checks look at samples of the result. In deleteFirstThenClear the evidence is a row count, the absence of the first and last ids, and the survival of a single kept id of another kind. Everything between or beside those samples is unchecked.

Take the likes list, with rows 2, first g1, last g2 and kept m1. Suppose the delete removes both g1 and g2 in the backend while the screen drops one row. The present lines wait for 1 row, find g1 absent, clear, wait for 0 rows, find g2 absent and m1 present, and pass. The exact comparison belongs right after the delete, where the only id allowed to be missing is g1; there the absent g2 makes the sets differ.

The system list has the opposite gap. The call passes 10, s1, s12 and o1, so a clear that overlooks s5 is never noticed as long as the screen is emptied. If I also give the helper s2 to s11, the expected loss is all twelve ids, and a surviving s5 fails the comparison. The same comparison covers s99 and every other kind without naming them, though I keep the existing kept and s99 checks because they state the intention plainly.

The natural tool is a copy of the whole systemNotices table, keyed by id, taken before the action. I copy each row deeply, because a row changed in place would otherwise change in my copy as well and the comparison would prove nothing. I read the table while holding the backend's monitor. The loop variable is typed as the general JSON element, which suits the table whether it is a list of objects or a JSON array; it is probably one of the two, since rows are added to it directly.

I could instead extend the existing style with more assertNotNull calls per test. That only grows the sample, and each new message in the table would need another line to be protected. Filtering the table by owner and type is another option, but it would repeat the backend's own selection rule inside the test. Stating the ids that should go, and requiring everything else to stay, is shorter and stricter.

For deletes and clears I compare ids only, since the question there is which messages still exist. For mark-read I compare the complete rows. The tapped message must have status 2, as today, and all the others must equal their earlier copies. If tapping s2 also sets s1 to read in the table, the present test looks only at the status of s2 and the marks of rows 0 and 1 on screen, so it can pass; the row comparison catches it.

The screen needs the same care after a tap. I take the unread marks of all ten rows beforehand, set the entry at position 1 to false, and expect exactly that list afterwards. I also assert that row 1 is unread before the tap. Without it, assertFalse on that row could hold from the start. The existing comment says the tapped row loses its mark, so s2 is probably unread in the data, but that has to be confirmed when the test first runs.

Refreshing is checked by count as well. In refreshAfterTheLastPage a system list of 12 rows comes back as 10, and the helper then waits only for the footer to go. A reload that returned the third to twelfth messages would also number ten. I want the texts of every row remembered at the start, the first page compared with the leading part of that list, and the whole list compared again once the next page is in. For a list of 2 rows both comparisons are over the same two rows.

To do this without a view id for each screen, I collect the text of all text views in a freshly inflated row. This follows the way the file already reads rows, through the adapter with a null convertView, so nothing depends on layout or scrolling. It also leaves the refresh helper's parameters as they are, and it covers names, dates and contents together. Its limit is that it sees text only, which is why unread marks are gathered separately.

The failed-page check has a plainer fault. The comment screen is called with 2 rows, so Math.min(2, 10) gives 2 before the failure, and the final wait for 2 rows is already satisfied before the retry has done anything. The orders and notices calls use 12, where the final wait really needs the second page. Ten copies of m2, made the same way as those of o2, give the comments 12 rows and make the wait meaningful. This relies on the comment list using a first page of 10 like the others, which is probably so.

Once all three lists span two pages, the helper can require that. It insists on more than 10 rows, waits for 10, and remembers them. After the failure those ten must still be there, and after the retry they must still lead the list of 12. The copies of m2 share their text, so this comparison is weaker for comments than for distinct messages, but the count still separates a retried page from one that never came.

Every delete in the present tests is of row 0, so a screen that always removed the first message would satisfy them. A new case deletes the row at position 1 in the system list, expects s2 alone to go, and expects the other nine rows to keep their texts and order. I stop there on purpose. What load-more should bring after a local delete is a separate question about paging.

Ownership is tested in one direction only: the first customer's clear leaves s99. The reverse deserves a case, since a clear that ignored the owner would be worst for the customer with the longer list. The second customer sees one system message, which is probably s99; he clears it, and only that id may disappear. Cancelling the dialog is also tightened, from a row count and s1 to the entire table being unchanged.

The test that refreshes before an answer is handled can use the same copy. It deletes o1 and then g1 while the lists reload, so at its end exactly those two ids should be missing. Nothing existing needs to be relaxed for any of this. The extra ids for deleteFirstThenClear come last and are optional, so the two-message lists keep their calls as they are, and a failed comparison prints both sets, which should point straight at the message that was wrongly kept or lost.

@@ -19,6 +19,7 @@
 
 import cathouse.backend.Backend;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanlerex.cathouse.AppTestCase;
 import com.lanlerex.cathouse.MainActivity;
@@ -30,7 +31,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -104,6 +111,71 @@
         return backend.find("systemNotices", "id", id);
     }
 
+    /** A copy of every message in the backend, whatever its kind and owner, by id. */
+    private Map<String, JsonObject> messages() {
+        Map<String, JsonObject> rows = new TreeMap<>();
+        // The rows are copied deeply while holding the backend's monitor, so what a later call
+        // changes in the table does not change here too.
+        synchronized (backend) {
+            for (JsonElement row : backend.table("systemNotices")) {
+                JsonObject copy = row.getAsJsonObject().deepCopy();
+                rows.put(copy.get("id").getAsString(), copy);
+            }
+        }
+        return rows;
+    }
+
+    /** Checks that exactly these messages have gone from the backend since that copy. */
+    private void assertOnlyGone(Map<String, JsonObject> before, String... ids) {
+        Set<String> expected = new TreeSet<>(before.keySet());
+        for (String id : ids) {
+            assertTrue(id + " was not there before", expected.remove(id));
+        }
+        assertEquals(expected, messages().keySet());
+    }
+
+    /** Checks that this message is read and that no other has changed since that copy. */
+    private void assertOnlyRead(Map<String, JsonObject> before, String id) {
+        Map<String, JsonObject> others = new TreeMap<>(before);
+        assertNotNull(others.remove(id));
+        Map<String, JsonObject> after = messages();
+        assertEquals(2, after.remove(id).get("status").getAsInt());
+        assertEquals(others, after);
+    }
+
+    /** What every row says, in order, one entry a row. */
+    private static List<String> rowTexts(Activity activity) {
+        ListView lv = list(activity);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(lv.getAdapter().getView(i, null, lv), texts);
+            rows.add(texts.toString());
+        }
+        return rows;
+    }
+
+    /** Adds the text of every text view in that view, so no screen's own ids are needed. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Whether each row is unread, in order. */
+    private static List<Boolean> unreadMarks(Activity activity) {
+        List<Boolean> marks = new ArrayList<>();
+        for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
+            marks.add(unread(activity, i));
+        }
+        return marks;
+    }
+
     private static String shown(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -123,19 +195,33 @@
         return follow(waitForStarted(hub, type), type);
     }
 
-    /** Deletes the first row by its swipe menu, then clears the list through its dialog. */
-    private void deleteFirstThenClear(Activity activity, int rows, String first, String last, String kept) {
+    /**
+     * Deletes the first row by its swipe menu, then clears the list through its dialog. The list's
+     * messages are `first`, `last` and those `between`, whether or not their page is loaded.
+     */
+    private void deleteFirstThenClear(Activity activity, int rows, String first, String last, String kept,
+                                      String... between) {
+        Map<String, JsonObject> before = messages();
+        List<String> left = rowTexts(activity);
         deleteRow(activity, 0);
         // Deleting one row leaves `rows - 1` on screen. For example, 2 likes drop to 1 before the
         // clear.
         waitForRows(activity, rows - 1);
         assertNull(message(first));
+        assertOnlyGone(before, first);
+        left.remove(0);
+        assertEquals(left, rowTexts(activity));
         clearAll(activity, AlertDialog.BUTTON_POSITIVE);
         waitForRows(activity, 0);
         assertNull(message(last));
         // The kept id belongs to another kind of message, so clearing one list must leave it in
         // the backend.
         assertNotNull(message(kept));
+        // The same holds for every other message: only this list's own may be missing.
+        List<String> cleared = new ArrayList<>(Arrays.asList(between));
+        cleared.add(first);
+        cleared.add(last);
+        assertOnlyGone(before, cleared.toArray(new String[0]));
     }
 
     /** Loads the empty page past the last, which turns load-more off; a refresh turns it back on. */
@@ -144,20 +230,24 @@
         // The header is the layout's first child and the footer its last. Each turns GONE when its
         // request ends.
         View header = refresh.getChildAt(0), footer = refresh.getChildAt(refresh.getChildCount() - 1);
-        int shown = list(activity).getAdapter().getCount();
+        List<String> shown = rowTexts(activity);
         assertTrue(refresh.autoLoadMore());
         waitFor("the empty page", () -> footer.getVisibility() == View.GONE);
-        // After the empty page, `autoLoadMore` returns false and the row count stays the same,
-        // which shows load-more was switched off.
+        // After the empty page, `autoLoadMore` returns false and the rows stay the same, which
+        // shows load-more was switched off.
         assertFalse(refresh.autoLoadMore());
-        assertEquals(shown, list(activity).getAdapter().getCount());
+        assertEquals(shown, rowTexts(activity));
         assertTrue(refresh.autoRefresh());
         waitFor("the refresh", () -> header.getVisibility() == View.GONE);
         // The refresh reloads only the first page, for example 10 of 12 system messages, and the
         // load-more after it works again.
         waitForRows(activity, rows);
+        assertEquals(shown.subList(0, rows), rowTexts(activity));
         assertTrue(refresh.autoLoadMore());
         waitFor("the next page", () -> footer.getVisibility() == View.GONE);
+        // Nothing has changed in the backend, so the same rows are back in the same order.
+        waitForRows(activity, shown.size());
+        assertEquals(shown, rowTexts(activity));
     }
 
     /** Makes the stand-in's next answer at that path an HTTP error, as a network failure. */
@@ -180,16 +270,19 @@
     private void loadMoreAfterAFailure(Activity activity, String path, int rows) throws Exception {
         SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefreshLayout);
         View footer = refresh.getChildAt(refresh.getChildCount() - 1);
-        // For 12 rows the first page shows 10 and the failed page keeps it at 10. For 2 rows
-        // everything is already on the first page.
-        waitForRows(activity, Math.min(rows, 10));
+        // With everything on the first page, a retry that brings nothing would go unnoticed.
+        assertTrue("a second page is needed", rows > 10);
+        waitForRows(activity, 10);
+        List<String> firstPage = rowTexts(activity);
         failNext(path);
         assertTrue(refresh.autoLoadMore());
         waitFor("the failed page", () -> footer.getVisibility() == View.GONE);
+        assertEquals(firstPage, rowTexts(activity));
         // The second `autoLoadMore` returning true shows the failure did not switch load-more off.
-        // The retried page then brings the full count.
+        // The retried page then brings the full count, below the rows already there.
         assertTrue(refresh.autoLoadMore());
         waitForRows(activity, rows);
+        assertEquals(firstPage, rowTexts(activity).subList(0, 10));
     }
 
     /** Adds ten copies of that row to that table of the stand-in. */
@@ -310,10 +403,15 @@
     public void tappingASystemMessageMarksItReadAndOpensIt() {
         MsgSysActivity sys = open(R.id.sys_notify_rl, MsgSysActivity.class);
         waitForRows(sys, 10);
+        assertTrue(unread(sys, 1));
+        Map<String, JsonObject> before = messages();
+        List<Boolean> marks = unreadMarks(sys);
         tapRow(sys, 1);
         MsgDetailActivity detail = follow(waitForStarted(sys, MsgDetailActivity.class), MsgDetailActivity.class);
         // Status 2 in the backend is what tapping sets. Only the tapped row loses its unread mark.
-        assertEquals(2, message("s2").get("status").getAsInt());
+        assertOnlyRead(before, "s2");
+        marks.set(1, false);
+        assertEquals(marks, unreadMarks(sys));
         assertFalse(unread(sys, 1));
         assertTrue(unread(sys, 0));
         assertEquals("系统消息2", shown(detail, R.id.title_tv));
@@ -324,15 +422,33 @@
     public void systemMessagesDeleteOneAndClearOnlyTheirKindAndOwner() {
         MsgSysActivity sys = open(R.id.sys_notify_rl, MsgSysActivity.class);
         waitForRows(sys, 10);
+        Map<String, JsonObject> before = messages();
         clearAll(sys, AlertDialog.BUTTON_NEGATIVE);
         // Cancelling the dialog must change nothing. Idling the main looper lets anything the
         // cancel queued run before counting.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10, list(sys).getAdapter().getCount());
         assertNotNull(message("s1"));
-        deleteFirstThenClear(sys, 10, "s1", "s12", "o1");
+        assertEquals(before, messages());
+        // The clear takes the second page's messages too, though that page was never loaded.
+        deleteFirstThenClear(sys, 10, "s1", "s12", "o1",
+                "s2", "s3", "s4", "s5", "s6", "s7", "s8", "s9", "s10", "s11");
         // `s99` must also survive the clear, along with the order message `o1`.
         assertNotNull(message("s99"));
+    }
+
+    @Test
+    public void deletingARowBelowTheFirstTakesOnlyThatMessage() {
+        MsgSysActivity sys = open(R.id.sys_notify_rl, MsgSysActivity.class);
+        waitForRows(sys, 10);
+        Map<String, JsonObject> before = messages();
+        List<String> left = rowTexts(sys);
+        deleteRow(sys, 1);
+        waitForRows(sys, 9);
+        assertOnlyGone(before, "s2");
+        // The rows above and below it keep their texts and their order.
+        left.remove(1);
+        assertEquals(left, rowTexts(sys));
     }
 
     @Test
@@ -344,27 +460,30 @@
         assertTrue(unread(orders, 0));
 
         refreshAfterTheLastPage(orders, 2);
+        Map<String, JsonObject> before = messages();
         tapRow(orders, 0);
         waitForStarted(orders, MsgDetailActivity.class);
-        assertEquals(2, message("o1").get("status").getAsInt());
+        assertOnlyRead(before, "o1");
         deleteFirstThenClear(orders, 2, "o1", "o2", "s1");
     }
 
     @Test
     public void aFailedPageStopsItsSpinnerAndIsAskedForAgain() throws Exception {
-        // The ten copies of o2 and a2 give the order list and the notice list 12 rows each, which
-        // is two pages. The comment list stays at 2.
+        // The ten copies of o2, a2 and m2 give the order, notice and comment lists 12 rows each,
+        // which is two pages.
         addTenCopies("systemNotices", "o2");
         addTenCopies("appNotices", "a2");
+        addTenCopies("systemNotices", "m2");
         main(PHONE, PASSWORD);
         loadMoreAfterAFailure(launch(OrderNotifyActivity.class), "p-pms-systemNoticeOrderStatus-query", 12);
         loadMoreAfterAFailure(launch(MsgActivity.class), "p-pms-notice-app-query", 12);
-        loadMoreAfterAFailure(launch(MsgCommentActivity.class), "p-pms-systemNoticeComment-query", 2);
+        loadMoreAfterAFailure(launch(MsgCommentActivity.class), "p-pms-systemNoticeComment-query", 12);
     }
 
     @Test
     public void answersAfterARefreshActOnTheRowTheyWereFor() throws Exception {
         main(PHONE, PASSWORD);
+        Map<String, JsonObject> before = messages();
         OrderNotifyActivity orders = launch(OrderNotifyActivity.class);
         waitForRows(orders, 2);
         tapRow(orders, 0);
@@ -386,6 +505,20 @@
         refreshOnceDone(likes, () -> message("g1") == null);
         waitForRows(likes, 1);
         assertEquals("王五", text(likes, 0, R.id.name_tv));
+        // Neither refresh made a delete reach a second message.
+        assertOnlyGone(before, "o1", "g1");
+    }
+
+    @Test
+    public void anotherCustomersClearTakesOnlyHisMessage() {
+        main("13800000002", "654321");
+        MsgSysActivity sys = launch(MsgSysActivity.class);
+        waitForRows(sys, 1);
+        Map<String, JsonObject> before = messages();
+        clearAll(sys, AlertDialog.BUTTON_POSITIVE);
+        waitForRows(sys, 0);
+        // The first customer's twelve system messages are of the same kind and must all stay.
+        assertOnlyGone(before, "s99");
     }
 
     @Test
